Request tracking in the base presenter keys each live subscription by the Observable's hash code. Subscribing the same Observable twice overwrites the first entry, so that subscription can no longer be cancelled, and the first completion makes the map look empty and fires onRequestsFinished() too early. A request that completes while it is still subscribing leaves a stale entry behind, and a cancelAllRequests() during subscribing does not stop it. Every tracked request should be counted and cancellable on its own. doSimpleRequest should also stop subscribing after the view is detached, as the other paths already do.

Every tracked path follows the same pattern. doRequest, doTrackedRequest and doSimpleRequest take apiCall.hashCode() as the map key. They subscribe through the NetworkManager, and only after the subscribe call returns do they put the Disposable into requestMap under that key. The completion lambda removes the same key and calls onRequestsFinished() when the map is empty. The comment in doRequest admits the first weakness: submitting the same Observable again while the first is still pending replaces its map entry.

That weakness is worse than a lost entry. Take a presenter that passes one Observable instance, obs with hash H, to executeRequest twice. Both calls reach doRequest, and the map ends as {H: sub2}. sub1 is still running but nothing holds it, so cancelAllRequests() from detachView cannot dispose it. When the first request completes it removes H, the map is empty, and onRequestsFinished() fires while sub2 is still in flight. When sub2 completes it removes H again and the hook fires a second time. CartPresenter overrides onRequestsFinished, so "all requests have ended" has to be true when it is reported.

The second weakness is ordering. The entry is stored only after subscribeDataEntity returns. If the call completes on the subscribing thread, which is possible with goToMain false, the completion lambda runs first. It removes a key that is not there yet, finds the map empty and fires the hook. Then the put stores a finished subscription that its completion will never remove. From then on the map is not empty until cancelAllRequests() clears it, so onRequestsFinished() does not fire again for that presenter until then.

The third weakness is that the recheck under the lock only looks at detached. cancelAllRequests() is public. If it runs on its own between the subscribe call and the put, it empties the map, and the new subscription is then stored and keeps running although the caller asked for everything to be cancelled.

My fix is to give each request its own identity and reserve its slot before it subscribes. An AtomicInteger sequence hands out ids, so two submissions of the same Observable get keys 1 and 2 instead of H and H. In the example above the map becomes {1: sub1, 2: sub2}. The first completion leaves {2} and the hook stays quiet. The second completion empties the map and the hook fires once. cancelAllRequests() can reach both subscriptions.

Reservation puts a null value under the new id while holding the map lock, before subscribing. cancelAllRequests() already skips null values when disposing and still removes them, so a placeholder fits the existing contract without touching its loop. With the placeholder in place, a synchronous completion finds its own entry and removes it. Storing then sees that the key is gone and drops the finished subscription instead of leaving a stale entry. During subscribing the map is not empty, so the hook cannot fire early because of this request.

To close the cancel race I add an int generation counter that cancelAllRequests() increments under the lock. Each reservation records the generation it was made in. When the subscription is stored and the generation has moved on, or detached is set, the subscription is disposed and its id is removed instead of stored. I considered recording cancelled ids in a separate set. The counter is cheaper and needs no cleanup. I also considered keying the map by the Disposable itself, but that still leaves nothing to reserve before the Disposable exists. The id and the generation travel together in a small private RequestTicket holder.

The three paths repeat the same bookkeeping almost line for line, so I move it into three private helpers. reserveRequest() returns a ticket, or null once the view is detached, and that null replaces the early detached return. releaseRequest(ticket) removes the id, decides under the lock whether the map is empty, and calls onRequestsFinished() after the lock is released, as the current lambdas do. storeRequest(ticket, subscription) does the final check. The completion lambdas stay at the call sites, and those in doRequest and doTrackedRequest still run onDone before releasing. That keeps their target types exactly what the NetworkManager methods accept today, because the lambda in doRequest already calls onDone.run() inside them.

doSimpleRequest currently never checks detached. After detachView it would subscribe and store an entry that no later detach can reach. By routing it through the same reservation it no longer subscribes once detached, which is the one change a caller can notice. LoginPresenter and ListPresenter call it while their views are attached, so their behaviour does not change then. The success and error consumers and the subscribeRequest call itself stay the same.

I keep a few things as they are. The executor hops in executeRequest, executeRequestQuiet and the other wrappers stay, and the goToMain and bundle arguments are passed on unchanged. Whether the completion action runs after an error depends on NetworkManager, and I do not change that. The generation check happens only after subscribing, so the request has already been sent when it is disposed. That matches how the current detached recheck behaves. The detached test in storeRequest covers the window where detachView has set the flag but cancelAllRequests() has not yet taken the lock.

For an entry that cancelAllRequests() has removed, a late completion still calls remove and checks isEmpty, exactly as today. A disposed subscription normally does not complete, so I add no extra guard there. The sequence wraps only after about two billion requests, and live keys would have to collide within one presenter's lifetime for that to matter.

Comments that mention hash-code keys become false and need rewriting. That covers the class header, the map field documentation, the doc of doSimpleRequest and the two comments inside doRequest about replacing the entry and the second check. The cancelAllRequests() doc gains a sentence about the generation. The only new import is AtomicInteger.

A test built like NetworkRulesTest's anonymous BasePresenter<Object>(null) should pin down several cases. Subscribing one Observable twice must keep two entries, and onRequestsFinished must fire exactly once, after both complete. A call that completes during subscribe must leave the map empty, so a later request still triggers the hook. cancelAllRequests() called from inside the subscribe window must dispose the new subscription. doSimpleRequest after detachView must not subscribe at all.

@@ -1,11 +1,11 @@
 /*
  * Base presenter that holds the view, an ApiService from NetworkManager, and a map of live request
- * subscriptions keyed by each Observable's hash code. The execute methods hop onto the ThreadPools
- * background executor, often several times, before a do method subscribes through NetworkManager.
- * Each completion removes its map entry and calls onRequestsFinished() once the map is empty.
- * detachView sets a volatile flag, disposes everything in the map and clears the view. The flag is
- * checked again under the map lock after subscribing, so a request that races a detach is disposed
- * instead of stored.
+ * subscriptions keyed by an id that each request reserves before it subscribes. The execute methods
+ * hop onto the ThreadPools background executor, often several times, before a do method subscribes
+ * through NetworkManager. Each completion removes its own map entry and calls onRequestsFinished()
+ * once the map is empty. detachView sets a volatile flag, disposes everything in the map and clears
+ * the view. The flag and a cancel generation are checked again under the map lock after
+ * subscribing, so a request that races a detach or cancelAllRequests is disposed instead of stored.
  */
 package com.cq.mgs.base;
 
@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BasePresenter<V> implements Presenter<V>{
 
@@ -44,10 +45,21 @@
 
     /**
      * The map is guarded by synchronizing on itself, because completion callbacks and
-     * cancelAllRequests may run on different threads.
+     * cancelAllRequests may run on different threads. Keys are per-request ids, so two requests
+     * built from the same Observable keep separate entries. A null value marks a request that is
+     * reserved but whose subscription has not been returned yet.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Disposable> requestMap = new HashMap<>();
+    /**
+     * Hands out the id of each tracked request.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Incremented by cancelAllRequests under the map lock. A request that was still subscribing
+     * when it changed is disposed as soon as its subscription comes back.
+     */
+    private int cancelGeneration;
     /**
      * The flag is volatile so background request threads see a detach made on another thread
      * without taking the lock.
@@ -131,6 +143,67 @@
      */
     protected void onRequestsFinished(){}
 
+    /**
+     * One tracked request: its map key and the cancel generation it was reserved in.
+     */
+    private static final class RequestTicket {
+        final int id;
+        final int generation;
+
+        RequestTicket(int id, int generation) {
+            this.id = id;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Reserves a map entry before the request subscribes, so a completion that arrives while
+     * subscribing still finds its entry and the map is not seen empty too early. Returns null once
+     * the view is detached, in which case nothing should be subscribed.
+     */
+    private RequestTicket reserveRequest() {
+        synchronized (requestMap) {
+            if (detached) {
+                return null;
+            }
+            int id = requestSequence.incrementAndGet();
+            requestMap.put(id, null);
+            return new RequestTicket(id, cancelGeneration);
+        }
+    }
+
+    /**
+     * Removes the entry of a completed request and calls onRequestsFinished when no tracked request
+     * is left. The hook is called after the lock is released, so an override that starts new
+     * requests does not run while holding requestMap.
+     */
+    private void releaseRequest(RequestTicket ticket) {
+        boolean finished;
+        synchronized (requestMap) {
+            requestMap.remove(ticket.id);
+            finished = requestMap.isEmpty();
+        }
+        if(finished){
+            onRequestsFinished();
+        }
+    }
+
+    /**
+     * Stores the subscription under its reserved id. If the view was detached or cancelAllRequests
+     * ran while subscribing, the subscription is disposed here rather than left running. If the
+     * request already completed and released its entry, there is nothing left to track.
+     */
+    private void storeRequest(RequestTicket ticket, Disposable subscription) {
+        synchronized (requestMap) {
+            if (detached || ticket.generation != cancelGeneration) {
+                requestMap.remove(ticket.id);
+                subscription.dispose();
+            } else if (requestMap.containsKey(ticket.id)) {
+                requestMap.put(ticket.id, subscription);
+            }
+        }
+    }
+
     // 执行请求，默认开启在后台线程
     protected <T> void executeRequest(Observable<DataEntity<T>> apiCall,
                                    final Consumer<DataEntity<T>> onSuccess,
@@ -177,42 +250,24 @@
                                              final boolean goToMain,
                                              Bundle bundle) {
 
-        // The map key is the Observable's hash code, so submitting the same Observable again while
-        // the first is still pending replaces its map entry.
-        int hashCode = apiCall.hashCode();
-        // Returning early here skips subscribing at all once the view is detached.
-        if (detached) {
+        // Each call reserves its own entry, so submitting the same Observable again while the
+        // first is still pending tracks both. Nothing is subscribed once the view is detached.
+        final RequestTicket ticket = reserveRequest();
+        if (ticket == null) {
             return;
         }
         // 订阅请求
         Disposable subscription = requestManager.subscribeDataEntity(
                 apiCall,onSuccess,onError,() -> {
-                    // onDone runs before the entry is removed, so onRequestsFinished comes after
+                    // onDone runs before the entry is released, so onRequestsFinished comes after
                     // that request's onDone.
                     onDone.run();
-                    boolean finished;
-                    synchronized (requestMap) {
-                        requestMap.remove(hashCode);
-                        finished = requestMap.isEmpty();
-                    }
-
-                    // This hook is called after the lock is released, so an override that starts
-                    // new requests does not run while holding requestMap.
-                    if(finished){
-                        onRequestsFinished();
-                    }
+                    releaseRequest(ticket);
                 },goToMain,bundle);
 
-        // This is a second check under the lock. If detachView ran after the first check,
-        // cancelAllRequests has already emptied the map, so the new subscription is disposed here
-        // rather than left running.
-        synchronized (requestMap) {
-            if (detached) {
-                subscription.dispose();
-            } else {
-                requestMap.put(hashCode, subscription);
-            }
-        }
+        // This is a second check under the lock. If detachView or cancelAllRequests ran while
+        // subscribing, the new subscription is disposed rather than left running.
+        storeRequest(ticket, subscription);
     }
 
 
@@ -254,31 +309,18 @@
                                              final boolean goToMain,
                                              Bundle bundle) {
 
-        int hashCode = apiCall.hashCode();
-        if (detached) {
+        final RequestTicket ticket = reserveRequest();
+        if (ticket == null) {
             return;
         }
         // 订阅请求
         Disposable subscription = requestManager.subscribeDataEntityLoose(
                 apiCall,onSuccess,onError,() -> {
                     onDone.run();
-                    boolean finished;
-                    synchronized (requestMap) {
-                        requestMap.remove(hashCode);
-                        finished = requestMap.isEmpty();
-                    }
-                    if(finished){
-                        onRequestsFinished();
-                    }
+                    releaseRequest(ticket);
                 },goToMain,bundle);
 
-        synchronized (requestMap) {
-            if (detached) {
-                subscription.dispose();
-            } else {
-                requestMap.put(hashCode, subscription);
-            }
-        }
+        storeRequest(ticket, subscription);
     }
 
 
@@ -299,37 +341,32 @@
 
     /**
      * Subscribes on the caller's thread through subscribeRequest, for calls not wrapped in
-     * DataEntity. Like doRequest, it stores the subscription under the Observable's hash and
-     * removes it on completion.
+     * DataEntity. Like doRequest, it reserves its own entry before subscribing, releases it on
+     * completion, and subscribes nothing once the view is detached.
      */
     protected <T> void doSimpleRequest(Observable<T> apiCall,
                                              final Consumer<T> onSuccess,
                                              final Consumer<Throwable> onError) {
 
+        final RequestTicket ticket = reserveRequest();
+        if (ticket == null) {
+            return;
+        }
         // 订阅请求
-        int hashCode = apiCall.hashCode();
         Disposable subscription = requestManager.subscribeRequest(
-                apiCall,onSuccess,onError, () -> {
-                    boolean finished;
-                    synchronized (requestMap) {
-                        requestMap.remove(hashCode);
-                        finished = requestMap.isEmpty();
-                    }
-                    if(finished){
-                        onRequestsFinished();
-                    }
-                });
-        synchronized (requestMap) {
-            requestMap.put(hashCode, subscription);
-        }
+                apiCall,onSuccess,onError, () -> releaseRequest(ticket));
+        storeRequest(ticket, subscription);
     }
 
     /**
      * Disposes each stored subscription and removes it while holding the lock, leaving the map
-     * empty; null values are skipped for disposal but still removed.
+     * empty; null values, which mark requests still subscribing, are skipped for disposal but still
+     * removed. The cancel generation moves on, so those requests are disposed once their
+     * subscriptions come back.
      */
     public void cancelAllRequests() {
         synchronized (requestMap) {
+            cancelGeneration++;
             Iterator<Map.Entry<Integer, Disposable>> iterator = requestMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Integer, Disposable> entry = iterator.next();
